The grade picker always lays its grades out in exactly two columns, whatever the screen. On wide screens, such as landscape phones, tablets and voice devices with large displays, this gives a few very wide cells and a lot of scrolling. When the number of configured grades does not fill the last row, an empty hole sits beside the final grade. The grid should use more columns when the window is wide, within sensible bounds, and never fewer than the two it has today. The last row should not leave blank cells.

Today `initView` builds the grid with `new GridLayoutManager(getContext(), 2)` and hands it straight to the recycler view. The column count is a literal, so a 360dp phone in portrait and an 800dp landscape screen both get two columns. The grade list comes from `CompositionConfig.get().getGrade()` and can hold any number of entries. Nothing tells the manager how to size individual cells, so every grade takes exactly one span. With an odd number of grades in two columns, the last row therefore holds a single button and an empty cell next to it.

The header comment states the current behaviour outright: "in a two-column grid". So the fixed layout is a deliberate leftover, not something handled elsewhere. The surrounding selection logic does not care how the grid looks. The listener only reacts to `onGradeSelected(String grade)`. That means I can reshape the layout without touching the saving under "composition_grade_name", the link event, the analytics call, or the finish-or-switch decision.

I want two things. The first is a column count that follows the available width. The second is a last row without holes. For the width I use `Configuration.screenWidthDp`. It is already in density-independent pixels and is updated on rotation. I give each grade cell a nominal 160dp, divide the width by that, and clamp the result between a minimum of 2 and a maximum of 4. The minimum keeps every screen narrower than 320dp exactly where it is today. The maximum stops a very wide screen from turning short grade labels into a long thin strip. When the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum rather than dividing zero into nothing useful.

I considered measuring the recycler view itself after layout and deriving the span count from its pixel width. That needs a layout listener or a post, and a second layout pass once the count is known. The grid would briefly appear with the wrong number of columns. The configuration width is available synchronously in `initView`, and it is close enough for this page. The recycler almost certainly fills the screen width here. Probably its padding is small compared with a 160dp cell. I also considered a resource-qualified integer for the column count. That would need new resource files across several qualifiers, and it would still not adapt smoothly between widths. A computed count keeps the whole behaviour in this class.

For the last row I attach a `GridLayoutManager.SpanSizeLookup`. Every position gets one span except the last one when the item count is not a multiple of the span count. In that case the last grade takes `spanCount - remainder + 1` spans, which is exactly enough to fill the row. I chose to stretch the final item rather than spread the leftover space over every item of the last row. With three columns and two leftover items, an even split is impossible anyway. A single stretched final cell looks intentional, while a hole looks like a bug.

The lookup reads the item count from `gradeAdapter.getItemCount()`, not from `gradeNames.size()`. Positions handed to `getSpanSize` are adapter positions, so the adapter's own count is the right reference. It also keeps working if the adapter ever adds something beyond the raw names. The span count is read from the manager on each call rather than captured. After a configuration change the new count takes effect without rebuilding the lookup. The lookup is evaluated lazily during layout, after `gradeAdapter` has been assigned a few lines later in `initView`. I still treat a missing adapter as zero items so the arithmetic can never touch a null.

The manager moves from a local variable into a field. That lets `onConfigurationChanged` reach it. When the host activity handles configuration changes itself, the fragment's view is not rebuilt, so `initView` does not run again. Without the override, the grid would keep the portrait count after rotating to landscape. In the override I compute the count from the new configuration and call `setSpanCount`. `setSpanCount` requests a new layout and resets the manager's span index cache. When the activity is instead recreated, `initView` runs again and reads the fresh configuration, so the override is simply not needed there. The null check in the override exists because a configuration change can arrive before the view has been created.

Some examples. On a 360dp-wide phone, 360 divided by 160 is 2, so the count stays 2, exactly as today. With nine configured grades, the present code lays out four full rows and then the ninth grade alone with an empty cell beside it. Under the new lookup, position 8 finds a remainder of 1 and gets 2 spans, so it fills the fifth row. On an 800dp landscape screen, 800 divided by 160 is 5, clamped to 4. Twelve grades then fit in three full rows of four instead of six rows of two. Nine grades give two full rows, and the ninth grade spans all four columns. At 600dp the count is 3. With eight grades the remainder is 2, so position 6 takes one span and position 7 takes two, and the third row is full.

Callers are not affected. `CompositionSettingFragment` still calls `launch(getContext(), true)`. `CompositionGuideFragment` still posts a switch event naming this class. `CompositionActivity` still instantiates it directly with no arguments. None of them depend on the layout manager, and the arguments bundle and its "grade_finish" key are untouched. The stored preference key and the link URL stay exactly as they are, so nothing on the server or in saved data sees a difference.

The header comment has to change, because "two-column grid" would become false. I reword it to say that the grid has at least two columns, follows the screen width, and stretches the last grade of an incomplete row. The three constants get short comments explaining their role, so that the 160, 2 and 4 are not magic numbers. The helper that computes the count documents its fallback for an undefined width.

`setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` stay as they are. A fixed-size recycler still re-lays out its children when the span count changes, because the manager requests the layout itself. The only new import is `android.content.res.Configuration`. `GridLayoutManager` and its nested `SpanSizeLookup` come from the recyclerview library already in use.

A test should pin down `computeSpanCount` at its edges. An undefined width gives 2, 319dp gives 2, 480dp gives 3, and 800dp and above give 4. For the lookup, a test should check that the span sizes of the last row always sum to the span count. It should cover item counts of 0, 1, a multiple of the span count, and one more than a multiple, for span counts 2, 3 and 4. A one-item list at two columns should give that item 2 spans. An empty list should never call `getSpanSize` at all.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a grade from the config's grade list in a two-column grid. A pick is saved
+ * Lets the user pick a grade from the config's grade list in a grid of at least two columns whose
+ * count follows the screen width; when the last row is incomplete, its last grade stretches over
+ * the cells that would otherwise stay empty. A pick is saved
  * under the preference key that CompositionFragment reads when it builds its query links, and is
  * also sent to the SDK as an updGradeInfo link event. Afterwards the page either finishes or posts
  * a SwitchEvent to the composition page, as chosen by the "grade_finish" argument given to launch.
@@ -7,6 +9,7 @@
 package com.baidu.voicesearch.composition.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,21 @@
  */
 public class CompositionGradeFragment extends DuerBaseFragment {
 
+    /**
+     * The grid never drops below two columns, the layout it always had on phones.
+     */
+    private static final int MIN_GRADE_COLUMNS = 2;
+    /**
+     * Upper bound so grade labels stay readable on very wide screens.
+     */
+    private static final int MAX_GRADE_COLUMNS = 4;
+    /**
+     * Width in dp that one grade cell is given when the column count is worked out.
+     */
+    private static final int GRADE_COLUMN_WIDTH_DP = 160;
+
     private RecyclerView gradeRecyclerView;
+    private GridLayoutManager gridLayoutManager;
     private SelectGradeAdapter gradeAdapter;
     private List<String> gradeNames = new ArrayList<>();
     /**
@@ -64,6 +81,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles configuration changes itself; otherwise the view is
+        // rebuilt and initView picks up the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.composition_choose_grade;
     }
@@ -74,7 +101,9 @@
         gradeRecyclerView.setHasFixedSize(true);
         gradeRecyclerView.setNestedScrollingEnabled(false);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(createGradeSpanSizeLookup());
         gradeRecyclerView.setLayoutManager(gridLayoutManager);
 
         gradeAdapter = new SelectGradeAdapter();
@@ -110,6 +139,39 @@
         });
     }
 
+    /**
+     * Picks the column count for the given configuration: one column per GRADE_COLUMN_WIDTH_DP of
+     * screen width, kept between MIN_GRADE_COLUMNS and MAX_GRADE_COLUMNS. An unknown width falls
+     * back to MIN_GRADE_COLUMNS.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRADE_COLUMNS;
+        }
+        int columns = widthDp / GRADE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRADE_COLUMNS, Math.min(MAX_GRADE_COLUMNS, columns));
+    }
+
+    /**
+     * Every grade takes one cell, except that the last grade of an incomplete last row stretches
+     * over the cells that would otherwise stay empty.
+     */
+    private GridLayoutManager.SpanSizeLookup createGradeSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                int itemCount = gradeAdapter == null ? 0 : gradeAdapter.getItemCount();
+                int remainder = itemCount % spanCount;
+                if (remainder != 0 && position == itemCount - 1) {
+                    return spanCount - remainder + 1;
+                }
+                return 1;
+            }
+        };
+    }
+
     @Override
     public String getDidpVersion() {
         return "8";
